The settings tests say that they walk the Account tab for both roles, but most items are walked by one role only. Logging out and About are checked for an instructor alone, as is the privacy policy. The FAQ search, a sent contact message and the terms are checked for a student alone. A row that breaks for the other role would go unnoticed. Each of these items should be tested for both a student and an instructor, with the same checks for each. Logging out should also prove that a session existed beforehand. No present check may be lost.

The header comment promises a walk through the Account tab's settings for both roles and lists logging out, About, the FAQs with search and contact sheet, and the terms and privacy screens. The test bodies do not keep that promise. Each of these items is tied to a single role by the very line that logs the user in, so the other role's path through the same item is never exercised here.

The split is easy to read off the first lines of the tests. About starts with `instructor()`, the FAQ search with `faqs(student().second)`, the sent contact message with `val (email, main) = student()`, the terms with `student().second` and the privacy policy with `instructor()`. Logging out sits at the tail of a long language test that drives `reopened`, the instructor's home after a fresh start.

This matters because the two roles land on different home activities. The helpers already cast to different types, and each home probably wires its own Account tab rows. A student's logout row that lost its listener, or an instructor's contact sheet that came up without a name, would leave every one of these tests green.

The cause is that the checks live inside the test functions together with the choice of user. The simplest cure is to separate the two: one private function per item that takes an opened Account tab and does the walking and checking, and two short tests that hand it a student's or an instructor's. The item then has one set of expectations, and neither role can drift into a weaker version of it.

I consider copying each body and swapping the login call. That is quicker to write, but it doubles every expected text, and the next change to a question or heading has to be made twice. A parameterized runner is the other option, but the class runs under `RobolectricTestRunner`, and a parameter for the whole class would also rerun the language and refusal tests, which need no second role from this work. Plain helpers fit the style of `settingsItem` and `faqs`, which already take an `Activity`.

Logging out needs one more thought. The present check ends with `assertFalse(LoginSession.isLoggedIn(reopened))`. On its own, that holds just as well if no session was ever recorded. In the long test the fresh start onto the Account tab argues indirectly that there was one, but a short student test has no such step. So `logOut` first asserts that `isLoggedIn` is true, then clicks the row, expects `OnBoardingActivity` and asserts that it is false.

Take a student whose logout row opens onboarding but leaves the stored session alone. Today nothing here logs a student out, so the suite passes. With the new student test, the first assertion sees true, the onboarding check passes, and the last assertion gets true where it wants false and fails. The instructor goes through the same three checks at the end of the language test, so its two existing assertions stay and it gains the one before the click.

The contact message needs the most care, since its checks depend on who is logged in. The sheet is expected to be filled with the user's address and full name, and the sent message is found in `backend.contactMessages` by that address. I therefore pass the address, the full name and the question into `sendQuestion`. For the student these are the seeded address, "Sara Student" and "When are payouts sent?", exactly the values checked now.

For the instructor the seeded names are "Omar" and "Tutor", so the expected full name is "Omar Tutor", and the question is "How do I change my rate?". Suppose the sheet opened with an empty name for instructors. At present no test opens it as an instructor and sends, so that passes silently; with the new test, `assertEquals` compares "Omar Tutor" with an empty string and fails before anything is sent.

That test has to know the instructor's address, yet `instructor()` makes one internally and returns only the home activity. Returning a pair, as `student()` does, would force every present call to unpack it. A parameter with the current `newEmail("settings-teacher")` as its default is lighter: calls without an argument get a fresh address as before, and the contact test supplies one that it keeps.

The remaining items need only the opened tab. `readAbout` keeps the dialog checks that the About test makes now, `browseAndSearch` takes the opened FAQ screen, and `readTerms` and `readPrivacy` open their screen through `settingsItem` and keep the waits for "Use of the service" and "Data we keep". The waits matter for the second role too, since the text arrives after the screen opens.

I keep every existing test name and the role it runs with, so a failure in a known test still means what it meant. The other role gets its own named test rather than a second login inside the same function. Two logins in one test would make the second depend on the first having logged out cleanly, and a failure would not say at once which role broke. `InstructorUser` stays as it is, because the payments tests also call `account` with an address and `item` with a text.

The new tests rest on a few assumptions that still have to be checked against the app: that the student's tab has a row reading exactly "About", that the instructor gets the same three FAQs, and that the policy texts do not differ by role. The existing tests make this likely, as `settingsItem` already serves both homes. If one proves false, the test should state the real difference between the roles rather than loosen the shared check.

The refusal of a malformed address and an empty question stays a student-only case. It is about the form's validation, which probably does not depend on the role, and a second copy would cost time without covering a new path. The header comment has to change as well, because it speaks of helpers that log in a student and says nothing of walks shared between roles. It should name the items that now have a test for each.

@@ -2,9 +2,12 @@
  * Walks the Account tab's settings for both roles. These are the language change with the app
  * restart it causes, logging out, the About dialog, FAQs with their search and contact sheet, and
  * the terms and privacy screens. InstructorUser logs an instructor in, opens the Account tab and
- * finds tab rows by exact clickable text. The test class adds helpers that seed and log in a
- * student, open an item under Account settings, and pick a language from its sheet and follow the
- * restart. The language tests reset the stored language to English in a finally, so Arabic does
+ * finds tab rows by exact clickable text. The test class adds helpers that seed and log in
+ * a user of either role, open an item under Account settings, and pick a language from its sheet
+ * and follow the restart. Logging out, About, the FAQ search, the contact message, the terms and
+ * the privacy policy each have one helper that walks them, called by a student test and by an
+ * instructor test.
+ * The language tests reset the stored language to English in a finally, so Arabic does
  * not outlive a failing test.
  */
 package com.garvalix.academy.jobs
@@ -76,8 +79,9 @@
         return email to main
     }
 
-    private fun instructor(): InstructorMainActivity {
-        val email = newEmail("settings-teacher")
+    private fun instructor(email: String = newEmail("settings-teacher")): InstructorMainActivity {
+        // Seeds an instructor and opens its Account tab; a test that has to match the address
+        // passes its own.
         backend.addInstructor(email, "secret123", "Omar", "Tutor")
         return InstructorUser.account(email)
     }
@@ -141,10 +145,7 @@
             assertEquals(View.LAYOUT_DIRECTION_LTR, reopened.window.decorView.layoutDirection)
 
             StudentUser.tab(reopened, reopened.getString(R.string.fragment_account))
-            // Logging out must open onboarding and clear the stored session.
-            click(InstructorUser.item(reopened, reopened.getString(R.string.logout)))
-            assertTrue(AppDriver.next(reopened) is OnBoardingActivity)
-            assertFalse(LoginSession.isLoggedIn(reopened))
+            logOut(reopened)
         } finally {
             ConfigurationFile.setCurrentLanguage(main, "en")
         }
@@ -165,8 +166,32 @@
     }
 
     @Test
+    fun j13_aStudentLogsOutFromTheAccountTab() {
+        logOut(student().second)
+    }
+
+    /** Account tab -> Log out; must open onboarding and clear the stored session. */
+    private fun logOut(main: Activity) {
+        // The session is checked before the click too, so that the last check cannot pass on a
+        // session that was never stored.
+        assertTrue(LoginSession.isLoggedIn(main))
+        click(InstructorUser.item(main, main.getString(R.string.logout)))
+        assertTrue(AppDriver.next(main) is OnBoardingActivity)
+        assertFalse(LoginSession.isLoggedIn(main))
+    }
+
+    @Test
     fun j14_aboutShowsTheEntriesCachedAtStartUp() {
-        val main = instructor()
+        readAbout(instructor())
+    }
+
+    @Test
+    fun j14_aStudentReadsAbout() {
+        readAbout(student().second)
+    }
+
+    /** Account tab -> About; checks the entries in its dialog. */
+    private fun readAbout(main: Activity) {
         // About opens a dialog, read as the latest dialog; its text must hold the headings and
         // body checked here.
         click(InstructorUser.item(main, "About"))
@@ -178,7 +203,16 @@
 
     @Test
     fun j15_browseAndSearchFaqs() {
-        val faq = faqs(student().second)
+        browseAndSearch(faqs(student().second))
+    }
+
+    @Test
+    fun j15_anInstructorBrowsesAndSearchesFaqs() {
+        browseAndSearch(faqs(instructor()))
+    }
+
+    /** Reads the opened FAQs, searches them and leaves the search again. */
+    private fun browseAndSearch(faq: Activity) {
         assertTrue(texts(faq.window.decorView).containsAll(listOf("How do I book a session?", "Can I cancel a session?", "How do plans work?")))
         // The search icon is the first clickable ImageView that is neither an ImageButton nor a
         // floating action button, which would be the contact button.
@@ -207,17 +241,28 @@
     @Test
     fun j16_contactUsSendsTheMessage() {
         val (email, main) = student()
+        sendQuestion(main, email, "Sara Student", "When are payouts sent?")
+    }
+
+    @Test
+    fun j16_anInstructorSendsAContactMessage() {
+        val email = newEmail("contact-teacher")
+        sendQuestion(instructor(email), email, "Omar Tutor", "How do I change my rate?")
+    }
+
+    /** Account tab -> FAQs -> the contact sheet; sends [question] as the user it comes filled with. */
+    private fun sendQuestion(main: Activity, email: String, fullName: String, question: String) {
         val sheet = contactSheet(faqs(main))
-        // The sheet comes filled with the logged-in student's address and full name, so only the
+        // The sheet comes filled with the logged-in user's address and full name, so only the
         // question is typed.
         assertEquals(email, sheet.findViewById<TextInputEditText>(R.id.email_text_input).text.toString())
-        assertEquals("Sara Student", sheet.findViewById<TextInputEditText>(R.id.user_name_text_input).text.toString())
-        sheet.findViewById<TextInputEditText>(R.id.question_text_input).setText("When are payouts sent?")
+        assertEquals(fullName, sheet.findViewById<TextInputEditText>(R.id.user_name_text_input).text.toString())
+        sheet.findViewById<TextInputEditText>(R.id.question_text_input).setText(question)
         click(sheet.findViewById<View>(R.id.send_button))
         // Sent messages land in backend.contactMessages as maps; the one holding this address must
         // also hold the question, and the sheet closes once it is sent.
         waitFor { backend.contactMessages.any { it.values.contains(email) } }
-        assertTrue(backend.contactMessages.first { it.values.contains(email) }.values.contains("When are payouts sent?"))
+        assertTrue(backend.contactMessages.first { it.values.contains(email) }.values.contains(question))
         waitFor { !sheet.isShowing }
     }
 
@@ -247,7 +292,17 @@
 
     @Test
     fun j17_readTermsAndConditions() {
-        val terms = settingsItem(student().second, "Terms and conditions") as TermsAndConditionsActivity
+        readTerms(student().second)
+    }
+
+    @Test
+    fun j17_anInstructorReadsTermsAndConditions() {
+        readTerms(instructor())
+    }
+
+    /** Account tab -> Account settings -> the terms; checks a heading and a passage. */
+    private fun readTerms(main: Activity) {
+        val terms = settingsItem(main, "Terms and conditions") as TermsAndConditionsActivity
         // The policy text arrives after the screen opens, hence the wait for its heading before a
         // later passage is checked.
         waitFor { texts(terms.window.decorView).any { it.contains("Use of the service") } }
@@ -256,7 +311,17 @@
 
     @Test
     fun j18_readPrivacyPolicy() {
-        val privacy = settingsItem(instructor(), "Privacy policy") as PrivacyPolicyActivity
+        readPrivacy(instructor())
+    }
+
+    @Test
+    fun j18_aStudentReadsPrivacyPolicy() {
+        readPrivacy(student().second)
+    }
+
+    /** Account tab -> Account settings -> the privacy policy; checks a heading and a passage. */
+    private fun readPrivacy(main: Activity) {
+        val privacy = settingsItem(main, "Privacy policy") as PrivacyPolicyActivity
         // Same wait as for the terms: first the heading, then a passage further down.
         waitFor { texts(privacy.window.decorView).any { it.contains("Data we keep") } }
         assertTrue(texts(privacy.window.decorView).any { it.contains("You may ask us to correct or delete your data") })
